Every archived copy of a document downloads under the same generic name, so users who save several archives end up with indistinguishable files. An archive should be able to give a descriptive download file name built from its parent document and its archive date. Then saved copies can be told apart and sorted, and an archive with no date still gets a usable name.

The entity already holds what identifies an archived copy to a person: the parent `documentId` and the `archiveDate`, which is mapped as `TemporalType.DATE` and so carries only a calendar day. Nothing turns these into a name. The bean that streams the bytes probably hardcodes "archive.pdf" as the download name. So two archives of the same document, or archives of different documents, all save as the same file. The entity is the natural owner of this naming, because it already has a presentation helper, `getCommentsTrimmed`, that derives a display value from its own fields without changing stored data.

I want a read-only derived getter that joins a fixed prefix, the document id and the archive date as year-month-day, and ends with ".pdf". Year-month-day sorts correctly as plain text, which matters for a file name. I considered a new persisted column holding a file name set at archive time. That would change the table and would need existing rows filled in, while everything needed can already be derived. I also considered putting the username into the name. Usernames may contain characters that are awkward in file names, and they do not help tell two archives of one document apart better than the date does, so I leave them out.

Because the entity uses field access (the `@Id` and other annotations sit on fields), a getter with no backing field is not treated as a column, just like `getCommentsTrimmed`. The schema stays as it is. For formatting I use `SimpleDateFormat` from the standard library and create it on each call. A shared static instance would not be thread-safe, and the call is cheap. The only new import is `java.text.SimpleDateFormat`. Existing callers keep working unchanged. The download bean can switch to the new name later, and nothing here forces that switch.

For edge cases, `archiveDate` is null on a fresh object until `setArchiveDate` is called. In that case the date part and its separator are left out instead of failing. `documentId` is a primitive long, so it is always present, and it is 0 on a fresh object. Dates loaded from a DATE column arrive as midnight in the JVM's default zone, and `SimpleDateFormat` formats in that same default zone, so the day does not shift. A test should pin down the full name for a set id and date, the name without a date, and that the pattern uses two-digit months and days.

For example, with `documentId` 42 and an archive date of 15 March 2020, the only name available today is the fixed "archive.pdf". With the new getter the archive yields "archive-42-2020-03-15.pdf". With `documentId` 7 and no archive date it yields "archive-7.pdf".

@@ -9,6 +9,7 @@
 import com.prinetra.dbmanager3.DomainObject;
 import com.prinetra.miscutils2.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -98,6 +99,26 @@
         this.archiveDate = archiveDate;
     }
 
+    /**
+     * Builds a download file name from the parent document id and the archive date, for example
+     * archive-42-2020-03-15.pdf. Without an archive date the date part is left out, giving
+     * archive-42.pdf. The date is written year first so that names sort by date. A new
+     * SimpleDateFormat is created per call because it is not thread-safe. This is a derived value
+     * and is not stored.
+     */
+    public String getArchiveFileName()
+    {
+        StringBuilder name = new StringBuilder("archive-");
+        name.append(documentId);
+        if (archiveDate != null)
+        {
+            name.append('-');
+            name.append(new SimpleDateFormat("yyyy-MM-dd").format(archiveDate));
+        }
+        name.append(".pdf");
+        return name.toString();
+    }
+
     public String getComments()
     {
         return comments;
